Tapping an entry in the lock's password history does nothing today. Staff who want to ring the guest a password was sent to have to copy the number out by hand. Tapping an entry should open the phone's dialer with that entry's number filled in, without placing the call. If the entry has no number, or the device cannot dial, a short message should say so.

The history list is display-only. The setup code attaches the footer and goes straight on to the refresh listener, with nothing that reacts to a tap on a row. The adapter confirms it: `getItem` returns null for every position, and its neighbour's comment says that items are unused. Each log already carries a `MobilePhone`, so what is missing is a way from the tapped row to its log, and from there to the dialer.

I put an item click listener on the inner `listView` and make `getItem` return the log from `mLockLogList`. The tempting shortcut is to index `mLockLogList` with the tapped position, but that position counts the list's header rows as well, and a pull-to-refresh list probably adds one. With one header, tapping the first log reports position 1, and direct indexing would ring the second guest, or run past the end when there is only one log. `parent.getItemAtPosition` takes off the headers itself: under the present lines it gives null for that tap, under the new ones it gives log 0. For the header or the footer it gives null, provided they were added without data, so the listener ignores null.

A click listener on the phone text inside each row would also work, but it would have to be rebound every time a row is recycled, and it leaves a small target. The whole row is easier to hit. Because `ACTION_DIAL` only fills in the number and leaves the call to the user, an accidental tap costs one press of the back key. It needs no call permission either.

Two cases need an answer other than silence. A log whose number is null, empty or only blanks gets a toast saying there is no number, since an empty dialer would look like a fault. A tablet without a phone app makes `startActivity` throw `ActivityNotFoundException`, so I catch that and show a toast instead of letting the screen crash. I build the address with `Uri.fromParts`, not by joining strings and parsing. For "13800000000" both give the same `tel:` address, but for "1234#5" parsing would treat "#5" as a fragment and drop it from the number, while `fromParts` encodes it.

The comment on `getItemId` becomes half false once items are used, so it has to be reworded; ids stay 0. A test should fill the list with two logs, tap the second and expect a dial intent carrying the second number, then tap a log without a number and expect no intent at all. Two things still have to be checked: that the row layout holds no focusable child, which would swallow the row click, and that the server sends full numbers, not masked ones.

@@ -10,15 +10,18 @@
 package com.ctrip.pms.aphone.ui.smarthotel.lock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -141,6 +144,30 @@
 		listView.setCacheColorHint(0);
 		listView.setFadingEdgeLength(0);
 		addFooter();
+		// Tapping a log opens the dialer with its phone number. The position counts header rows
+		// too, so the log is looked up through the parent, which gives null for other rows.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				GetRoomLockLogsResponse.RoomLockLog lockLogInfo =
+						(GetRoomLockLogsResponse.RoomLockLog) parent.getItemAtPosition(position);
+				if (lockLogInfo == null) {
+					return;
+				}
+				String phone = lockLogInfo.MobilePhone;
+				if (phone == null || "".equals(phone.trim())) {
+					AdvanceToast.show(mContext, "该记录没有手机号码");
+					return;
+				}
+				try {
+					// fromParts encodes characters such as '#', which parsing would cut off.
+					startActivity(new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", phone.trim(), null)));
+				} catch (ActivityNotFoundException e) {
+					AdvanceToast.show(mContext, "此设备无法拨打电话");
+				}
+			}
+		});
 		vListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					public void onRefresh(
@@ -444,13 +471,14 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Item ids and items are unused; getView reads rows directly from mLockLogList.
+			// Item ids are unused.
 			return 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Used by the row click listener; getView reads rows directly from mLockLogList.
+			return mLockLogList.get(position);
 		}
 
 		@Override
